Room rows decide once, when their view holder is created, whether they respond to taps. The decision follows the away working mode at that moment. Because RecyclerView reuses holders, the list ends up inconsistent after the mode changes. Rows built while away mode was on stay dead after it is switched off. Rows built earlier still open rooms while away mode is on.

The list should follow the current away working mode. While the mode is on, rooms must not open from the list, and the rows should look visibly inactive. Once the mode is off, every row should respond again. The screen's owner also needs a way to tell the list that the mode has changed.

Today the holder constructor checks `AppPreferences.isAwayWorkingModeSet(itemView.getContext())` and calls `itemView.setOnClickListener(this)` only when the mode is off. The comment above that check already admits the flaw. The check runs once per holder. A holder built while away mode is set never gets a listener, and a holder built before the mode was set keeps its listener. RecyclerView keeps holders alive and rebinds them with new positions. So whether a row responds depends on when its holder happened to be inflated, not on the mode in force now. `onBindViewHolder` never touches interactivity, and `swapCursor` just stores the cursor and notifies, so nothing corrects the state later.

Here is the first example. Away mode is on when the fragment first shows the list, so every holder is built without a listener. The user then turns the mode off and the fragment swaps in a fresh cursor. The rows rebind with new data, but tapping any of them does nothing, because no holder ever had a listener. The reverse case is just as bad. Holders created with the mode off keep calling `mClickHandler.onClick(roomId)` after the mode is switched on, which is exactly what the mode is meant to prevent.

The cause is that a decision which belongs to the present moment is frozen into a one-time constructor choice. I want the adapter to hold the current mode as state, and I want every bind to apply that state to the row. The listener should be attached unconditionally. Whether a tap does anything is then decided by the row's clickable flag and by a check at tap time.

One option the code suggests is to add and remove the listener in `onBindViewHolder`. That works, but `setOnClickListener(null)` leaves the view clickable, so the row would still show press feedback for a tap that does nothing. Toggling `setClickable` and `setFocusable` on `itemView` is cleaner. The listener stays attached, and a non-clickable view simply does not deliver the click. I also dim the row through `setAlpha`, so the inactive state is visible. For that I add two constants to the adapter, 0.5f while the mode is on and 1f while it is off, so the two values sit next to each other. Another option is to check the preference only inside `onClick` and leave the rows looking normal. That would stop rooms opening, but the user would see rows that look tappable and then ignore the tap. I would rather the appearance and the behaviour agree.

The adapter gets a field `mAwayWorkingMode`. The constructor seeds it from `AppPreferences.isAwayWorkingModeSet(context)`, so the very first bind is already correct. The fragment builds the adapter with `getContext()` and `this` and then calls `swapCursor(rooms)`. That already means the mode is read at a point where a context is available.

The holder gets a small package-private method that applies a mode to its row. It sets clickable and focusable to the negation of the mode and sets the alpha to one of the two constants. `onBindViewHolder` calls it with `mAwayWorkingMode` before the closed-cursor check. The mode has nothing to do with the cursor, so a row whose data cannot be refreshed should still reflect whether it may be tapped. That closed-cursor comment then needs a small correction. Only the row's data stays as it was; its interactivity is updated.

The mode has to reach the adapter when it changes. There are two entry points. `swapCursor` re-reads the preference before it calls `notifyDataSetChanged()`. The fragment already calls it whenever a new room list arrives, so a reload after a mode change picks the change up without the fragment doing anything new. I also add a public setter that the owner can call when it learns of a mode change directly. The setter returns early when the value matches the stored one, so redundant calls do not rebind the whole list. When the value differs, it stores it and notifies.

There is still a window where a row's looks are stale. The mode can flip on after a row was bound as clickable, and before any swap or setter call. To cover it, `onClick` reads the preference again through the holder's `context` field, which is the same `itemView.getContext()` the old check used. It passes the fresh value to the setter, which refreshes all rows if they are out of date. If the mode is on, it returns without moving the cursor or calling the handler. The opposite stale case is a row that is dimmed and unclickable after the mode went off. It cannot be tapped, so it cannot heal itself that way. It becomes clickable on the next `swapCursor` or setter call. I accept that, because a reload or an explicit notification is the natural moment for the list to change its state.

Calling `notifyDataSetChanged()` from inside a click callback is safe. Clicks arrive on the main thread outside a layout pass, and the actual rebind happens on the next frame. The rest of `onClick` is unchanged. It still calls `getAdapterPosition()`, moves the shared cursor and reads column 0 as the room id. I change nothing there that callers would notice when the mode is off.

The file's header comment says row taps are wired only if away working mode is off when a holder is created. That becomes false and has to be rewritten. The new version says rows accept taps only while the mode is off, and names when the mode is read: at construction, on swap, at tap time, and when it is pushed in through the setter. It also says that inactive rows are dimmed. The constructor comment about the one-time check is replaced by one explaining that the listener is always set and the mode decides.

For the second example, take a holder created with the mode off, and then the mode is switched on in preferences with nothing else happening. Under the current code, a tap on position 2 moves the cursor to row 2 and hands its room id to the handler. Under the new code, `onClick` reads true and calls the setter with true. Because the stored value was false, the setter notifies, so every row rebinds at alpha 0.5 and becomes unclickable, and the handler is never called. If the fragment then swaps in a cursor while the mode is still on, the stored value stays true. The rows rebind dimmed and nothing changes visibly.

A test should pin down several cases. First, with the preference on at construction, a bound holder's `itemView` is unclickable with alpha 0.5. Second, after turning the preference off and calling `swapCursor`, a rebound holder is clickable with alpha 1 and a performed click passes column 0 of the tapped row to the handler. Third, with the preference switched on behind the adapter's back, a click on a row bound as clickable does not reach the handler, and the adapter's rows are invalidated. Fourth, calling the setter with the value the adapter already holds triggers no data-set notification. Finally, `getItemCount` and the fragment's existing constructor and `swapCursor(rooms)` calls behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows rooms from a database cursor as list rows and, when a row is tapped, passes that row's
  * room id to the click handler. Binding moves the shared cursor to the row's position, then hands
- * the cursor and all of the row's views to Utils.setRoomSummary. Row taps are wired only if away
- * working mode is off at the moment a holder is created.
+ * the cursor and all of the row's views to Utils.setRoomSummary. Rows accept taps only while away
+ * working mode is off. The mode is read when the adapter is built, whenever a cursor is swapped in
+ * and whenever a row is tapped, and the owner can also push it in. Every bound row is dimmed and
+ * made unclickable while the mode is on.
  */
 package com.galnotia.smartresidence.adapters;
 
@@ -23,8 +25,14 @@
 import java.io.Serializable;
 
 public class RoomsFragmentAdapter extends RecyclerView.Adapter<RoomsFragmentAdapter.RoomsHolder> implements Serializable {
+    // Alpha applied to a row while it does not accept taps, and while it does.
+    private static final float AWAY_MODE_ROW_ALPHA = 0.5f;
+    private static final float ROW_ALPHA = 1f;
+
     private Context context;
     private Cursor mCursor;
+    // Last known away working mode; every bound row follows it.
+    private boolean mAwayWorkingMode;
 
     final private RoomsAdapterOnClickHandler mClickHandler;
 
@@ -35,6 +43,7 @@
     public RoomsFragmentAdapter(Context context, RoomsAdapterOnClickHandler clickHandler) {
         this.context = context;
         this.mClickHandler = clickHandler;
+        this.mAwayWorkingMode = AppPreferences.isAwayWorkingModeSet(context);
     }
 
     public class RoomsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,16 +76,30 @@
             poweringIcon = (ImageView) itemView.findViewById(R.id.poweringIcon);
             ventilationIcon = (ImageView) itemView.findViewById(R.id.ventilationIcon);
 
-            // This is checked once per holder, at creation. Holders built while away mode is set
-            // never respond to taps, even after the mode changes, and holders built before it keep
-            // responding.
-            if (!AppPreferences.isAwayWorkingModeSet(itemView.getContext())) {
-                itemView.setOnClickListener(this);
-            }
+            // The listener is always set. Whether a tap is acted on follows the current away
+            // working mode: applyWorkingMode makes the row unclickable at bind time, and onClick
+            // checks the mode again at tap time.
+            itemView.setOnClickListener(this);
+        }
+
+        // Makes the row reflect the given away working mode: dimmed and not clickable while the
+        // mode is on, fully opaque and clickable while it is off.
+        void applyWorkingMode(boolean awayWorkingMode) {
+            itemView.setClickable(!awayWorkingMode);
+            itemView.setFocusable(!awayWorkingMode);
+            itemView.setAlpha(awayWorkingMode ? AWAY_MODE_ROW_ALPHA : ROW_ALPHA);
         }
 
         @Override
         public void onClick(View view) {
+            // The mode may have changed since this row was last bound. The stored preference
+            // decides, and the rows are refreshed if it no longer matches what they show.
+            boolean awayWorkingMode = AppPreferences.isAwayWorkingModeSet(context);
+            setAwayWorkingMode(awayWorkingMode);
+            if (awayWorkingMode) {
+                return;
+            }
+
             int adapterPosition = getAdapterPosition();
             // The shared cursor is repositioned to the tapped row before column 0 is read.
             mCursor.moveToPosition(adapterPosition);
@@ -96,8 +119,12 @@
 
     @Override
     public void onBindViewHolder(final RoomsHolder holder, final int position) {
-        // A closed cursor cannot be moved or read, so the holder is left showing whatever it
-        // showed before.
+        // The working mode does not depend on the cursor, so it is applied even when the row's
+        // data cannot be refreshed.
+        holder.applyWorkingMode(mAwayWorkingMode);
+
+        // A closed cursor cannot be moved or read, so the holder's data is left showing whatever
+        // it showed before.
         if (mCursor.isClosed()) {
             return;
         }
@@ -118,8 +145,23 @@
 
     public void swapCursor(Cursor newCursor) {
         mCursor = newCursor;
+        // The mode may have changed while the previous cursor was shown. The notification below
+        // rebinds every row, so reading it here is enough for all rows to follow it.
+        mAwayWorkingMode = AppPreferences.isAwayWorkingModeSet(context);
         // Unlike the gateways list, the new cursor is not moved to its first row here; every bind
         // and every tap positions it itself.
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells the adapter the current away working mode. Rows are rebound only when it differs
+     * from the mode they show, so calling this with an unchanged value costs nothing.
+     */
+    public void setAwayWorkingMode(boolean awayWorkingMode) {
+        if (mAwayWorkingMode == awayWorkingMode) {
+            return;
+        }
+        mAwayWorkingMode = awayWorkingMode;
+        notifyDataSetChanged();
+    }
 }
